Every audio guide test plays the first landmark, so nothing checks what happens when a listener moves from one story to another. A player that always opened the first recording, or a mini-player that kept showing the first title, would pass. Please cover a second landmark with its own recording: playing it after the first, opening its guide while the first still plays, tapping play before it is activated, its length on the seek bar, its end, and the mini-player on the map and list. Existing checks must stay as strict as they are.

The test class fixes its subject at construction. It initialises Landmarks, reads the entry at index 0, and derives the id string and the audio file name from it. The activation helper writes that id into the preferences and the guide helper puts the same id into the intent. A test therefore has no way to ask for a different landmark, and the comment above the field says as much: every test uses that landmark.

That leaves a real hole, because switching stories is the ordinary use of an audio guide. The present play test expects the data source to be the first landmark's file. Suppose the player ignored the requested landmark and always opened the recording at index 0: the expected value and the wrong value would be the same, and the test would pass. The mini-player checks have the same blind spot, since title, author and id all come from the one entry.

The smallest approach would be to repeat the existing tests with index 1. That would catch a hard-coded file name, but not leftover state: the track, the position and the playing flag live in Landmarks and are reset before each test, so a run that starts with the second landmark starts clean. What matters is the transition, so the new cases play the first story for a while, leave its guide, and only then turn to the second.

To express that, I gather what the tests read from a landmark into a small private class, Story, built from an index. It holds the id, title, author and audio file. The helpers for activation, the guide screen and playing then take a Story. The guide screen and playing default to the first one, so tests that play only one landmark read as they do now. One caller passes its own screen to the play helper by position, and it has to become a named argument because the landmark now comes first.

Choosing the second landmark needs some care. The shadow player identifies an opened file by comparing its bytes with the bundled WAV assets, and takes the first name that matches. Two landmarks with equal recordings under different names would look like one to it, and a test on the file name could then fail for a reason unrelated to the app. So I take the first landmark after index 0 whose recording differs in content from the first landmark's, which also rules out two entries naming the same file.

That lookup is lazy. Tests that concern one story should not depend on there being a second, and if the bundled data ever held only one distinct recording, only the switching tests would fail. I am assuming the landmarks searched before a match each have a guide with an author and an audio file, as the first does; that is probably so, but it should be checked against the data.

The transition itself goes into one helper that plays a landmark for 500 ms, then pauses and stops its activity. Leaving the guide matters, because two resumed guide screens at once is not a state a user reaches, and the first screen's seek updates could otherwise interfere with the second's. The story is expected to play on after its guide is left; an existing test already relies on that when it lets a story run to its end.

The central case plays the second story after the first and checks three things: the player is playing, its data source is the second file, and its position is 0. The exact zero is deliberate. A bound such as below 500 would accept a position carried over slightly late, say 400, which is just the leftover I want to catch. The helper only idles without moving the clock after the tap, and the drag test already compares a position exactly after such an idle, so zero is a fair expectation.

Next come the quiet transitions. With the first story playing, opening its guide again should show the pause icon, while opening the second landmark's guide should show the play icon and leave the first recording running. A guide that looked only at a global playing flag would show pause on both screens. I open the playing one first and the silent one second, so both icons are read in the same test while the same story plays.

A tap on play in a guide that is not yet activated deserves its own case. The present test checks the dialog and that nothing is playing, but it starts from silence, so it cannot tell whether the refusal happens before or after the current audio is disturbed. With the first story already running, the new case expects the same message, the first recording still playing, and the play icon on the refused guide. It activates only the first landmark.

For the seek bar I compare the player's duration with the length worked out from the second WAV, then the bar's maximum with that duration. The arithmetic is already there: an asset of 88,244 bytes at a byte rate of 88,200 gives (88,244 - 44) * 1000 / 88,200, which is 1,000 ms. If the first story ran 3,000 ms and the bar kept that maximum, the new assertion would fail with 1,000 expected and 3,000 found. If two recordings happened to be equally long, this case would lose its edge, but the data source check would still tell them apart.

The end of the second story checks that completion still works after the player has changed recordings. I move the clock to 100 ms before its end and expect the playing flag to be true, then 1,100 ms further and expect it to be false with the play icon back. The first half guards against an end scheduled for the earlier story cutting the later one short; the second half guards against a completion listener lost in the change.

For the mini-player I share the checks of visibility and title between the map and list screens, and keep the author check on the map, where it stands today. The existing test goes through the same shared check, so it loses nothing. The new case switches stories, expects the second title on both screens and the second author on the map, and taps the box to see that the guide it opens carries the second id. Earlier start requests are drained first, as the present test does, so that single() sees only that one.

Nothing outside this test class has to change for it to compile, as far as I can judge, since it relies on the fields and view ids the tests already use. Whether the app meets every new expectation, especially the zero position after a switch, still has to be confirmed by running them. If one fails, I would treat that as a finding about the player rather than a reason to soften the assertion.

@@ -3,11 +3,13 @@
  * pause and seek controls, and the mini-player on the map and list screens. The @Before method
  * resets the Landmarks playback fields, teaches the shadow player which bundled WAV asset each
  * opened file is and how long it lasts, then starts PlayerService and reports its player prepared.
- * Tests open the first landmark's guide, activate it in the preferences and tap play, then run the
- * looper clock forward to check positions, icons and completion.
+ * Tests open a landmark's guide, activate it in the preferences and tap play, then run the looper
+ * clock forward to check positions, icons and completion. Most play the first landmark alone; those
+ * about changing stories leave its guide and turn to a second landmark with another recording.
  */
 package media.ubique.tokyoheterotopiaen
 
+import android.app.Activity
 import android.app.Service
 import android.content.Context
 import android.content.DialogInterface
@@ -44,11 +46,31 @@
 class AudioGuideTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Landmarks is initialised before its first entry is read; every test uses that landmark.
-     */
-    private val landmark = Landmarks.run { init(app); landmarks.getJSONObject(0) }
-    private val id = landmark.getInt("id").toString()
-    private val audioFile = landmark.getJSONObject("guide").getString("audio_file")
+     * Landmarks is initialised before its first entry is read; this is the landmark a test plays
+     * unless it names another.
+     */
+    private val story = Landmarks.run { init(app); Story(0) }
+
+    /**
+     * The next landmark that does not share the first one's recording. The shadow player knows an
+     * opened file by its content alone, so equal recordings under two names would look like one.
+     */
+    private val otherStory by lazy {
+        (1 until Landmarks.landmarks.length()).asSequence().map { Story(it) }
+            .first { !recording(it.audioFile).contentEquals(recording(story.audioFile)) }
+    }
+
+    /**
+     * What the tests read from the landmark at one index of Landmarks.
+     */
+    private class Story(index: Int) {
+        private val landmark = Landmarks.landmarks.getJSONObject(index)
+        val id = landmark.getInt("id").toString()
+        val title = landmark.getString("story_title")
+        val author = landmark.getJSONObject("guide").getString("author")
+        val audioFile = landmark.getJSONObject("guide").getString("audio_file")
+    }
+
     private lateinit var player: ServiceController<PlayerService>
 
     /**
@@ -68,11 +90,11 @@
         // if no asset matches.
         DataSource.setFileDescriptorTransform { fd, offset ->
             val opened = Channels.newInputStream(FileInputStream(fd).channel.position(offset)).readBytes()
-            assets.first { name -> app.assets.open(name).readBytes().let { opened.copyOf(it.size).contentEquals(it) } }
+            assets.first { name -> recording(name).let { opened.copyOf(it.size).contentEquals(it) } }
         }
         // Durations are keyed by the same asset-name data sources, so each WAV reports its real
         // length; any other source lasts 200 ms.
-        val durations = assets.associate { DataSource.toDataSource(it) to wavMillis(app.assets.open(it).readBytes()) }
+        val durations = assets.associate { DataSource.toDataSource(it) to lengthMillis(it) }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durations[it] ?: 200, 0) }
 
         // create, then startCommand with flags 0 and start id 1.
@@ -91,14 +113,19 @@
         return ((wav.size - 44) * 1000L / byteRate).toInt()
     }
 
+    /** The bytes of a bundled recording. */
+    private fun recording(asset: String) = app.assets.open(asset).readBytes()
+
+    private fun lengthMillis(asset: String) = wavMillis(recording(asset))
+
     /**
      * Activation is the preference keyed by the landmark id string.
      */
-    private fun activate() =
-        app.getSharedPreferences("media.ubique.tokyoheterotopiaen", Context.MODE_PRIVATE).edit().putBoolean(id, true).apply()
-
-    private fun guideScreen() = Robolectric.buildActivity(GuideActivity::class.java,
-        Intent(app, GuideActivity::class.java).putExtra("id", id)).setup()
+    private fun activate(landmark: Story) =
+        app.getSharedPreferences("media.ubique.tokyoheterotopiaen", Context.MODE_PRIVATE).edit().putBoolean(landmark.id, true).apply()
+
+    private fun guideScreen(landmark: Story = story) = Robolectric.buildActivity(GuideActivity::class.java,
+        Intent(app, GuideActivity::class.java).putExtra("id", landmark.id)).setup()
 
     /**
      * Idles after building so work the guide posts at start has run.
@@ -109,30 +136,76 @@
         return guide
     }
 
-    /** Opens the guide of the activated landmark and taps play. */
-    private fun playFromGuide(screen: ActivityController<GuideActivity> = guideScreen()) = openGuide(screen).also {
+    /** Opens the guide of the landmark, activates it and taps play; screen must show that landmark. */
+    private fun playFromGuide(
+        landmark: Story = story,
+        screen: ActivityController<GuideActivity> = guideScreen(landmark)
+    ) = openGuide(screen).also {
         // Activated after the guide opens but before the tap, so it is the play tap that sees the
         // activation.
-        activate()
+        activate(landmark)
         it.findViewById<ImageView>(R.id.buttonPlay).performClick()
         idle()
     }
 
     /**
+     * Plays the landmark for half a second, then leaves its guide as a user does to pick another.
+     */
+    private fun playAndLeave(landmark: Story) {
+        val screen = guideScreen(landmark)
+        playFromGuide(landmark, screen)
+        idle(500)
+        screen.pause().stop()
+    }
+
+    /**
      * The resource id the current drawable was made from, comparable with R.drawable ids.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     private val playing get() = player.get().mAudioPlayer!!
+
+    private fun assertPlays(landmark: Story) {
+        assertTrue(playing.isPlaying)
+        // The data source is the asset name produced by the descriptor transform.
+        assertEquals(DataSource.toDataSource(landmark.audioFile), shadowOf(playing).dataSource)
+    }
+
+    /** The part of the mini-player checked on both the map and the list screen. */
+    private fun assertMiniPlayerShows(landmark: Story, screen: Activity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.audioplayer).visibility)
+        assertEquals(landmark.title, screen.findViewById<TextView>(R.id.audioplayer_storyTitle).text)
+    }
 
     @Test
     fun playOnTheGuideScreenPlaysTheLandmarksAudio() {
         val guide = playFromGuide()
 
-        assertTrue(playing.isPlaying)
-        // The data source is the asset name produced by the descriptor transform.
-        assertEquals(DataSource.toDataSource(audioFile), shadowOf(playing).dataSource)
+        assertPlays(story)
         assertEquals(R.drawable.ic_pause, icon(guide.findViewById(R.id.buttonPlay)))
+    }
+
+    @Test
+    fun playOnAnotherGuideReplacesTheStory() {
+        playAndLeave(story)
+        val guide = playFromGuide(otherStory)
+
+        assertPlays(otherStory)
+        // The half second heard of the first story must not be skipped in the second.
+        assertEquals(0, playing.currentPosition)
+        assertEquals(R.drawable.ic_pause, icon(guide.findViewById(R.id.buttonPlay)))
+    }
+
+    @Test
+    fun aGuideTellsThePlayingStoryFromASilentOne() {
+        playAndLeave(story)
+
+        val again = openGuide()
+        assertEquals(R.drawable.ic_pause, icon(again.findViewById(R.id.buttonPlay)))
+        // Opening the other guide neither claims the audio nor stops it.
+        val silent = openGuide(guideScreen(otherStory))
+        assertEquals(R.drawable.ic_play, icon(silent.findViewById(R.id.buttonPlay)))
+        assertPlays(story)
     }
 
     @Test
@@ -149,7 +222,21 @@
         idle()
         val access = startedActivities().single()
         assertEquals(AccessActivity::class.java.name, access.component!!.className)
-        assertEquals(landmark.getInt("id"), access.getIntExtra("id", 0))
+        assertEquals(story.id.toInt(), access.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aLandmarkThatIsNotActivatedDoesNotInterruptAnother() {
+        playAndLeave(story)
+        val guide = openGuide(guideScreen(otherStory))
+        // Only the first landmark is activated, so this tap is refused while its story plays.
+        guide.findViewById<ImageView>(R.id.buttonPlay).performClick()
+        idle()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.message_landmark_not_activated), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertPlays(story)
+        assertEquals(R.drawable.ic_play, icon(guide.findViewById(R.id.buttonPlay)))
     }
 
     @Test
@@ -167,6 +254,17 @@
     }
 
     @Test
+    fun theSeekBarTakesTheLengthOfTheStoryPlaying() {
+        playAndLeave(story)
+        val guide = playFromGuide(otherStory)
+        idle(1000)
+
+        // The expected length comes from the second WAV itself, not from what the player held.
+        assertEquals(lengthMillis(otherStory.audioFile), playing.duration)
+        assertEquals(playing.duration, guide.findViewById<SeekBar>(R.id.guide_seekbar).max)
+    }
+
+    @Test
     fun tappingAgainPauses() {
         val play = playFromGuide().findViewById<ImageView>(R.id.buttonPlay)
         idle(1000)
@@ -201,9 +299,22 @@
     }
 
     @Test
+    fun theEndOfTheSecondStoryBringsBackItsPlayIcon() {
+        playAndLeave(story)
+        val guide = playFromGuide(otherStory)
+
+        // The first story's end must not cut the second short.
+        idle(playing.duration - 100L)
+        assertTrue(Landmarks.mIsPlaying)
+        idle(1100)
+        assertFalse(Landmarks.mIsPlaying)
+        assertEquals(R.drawable.ic_play, icon(guide.findViewById(R.id.buttonPlay)))
+    }
+
+    @Test
     fun aStoryThatEndsAfterTheGuideIsLeftStartsAgainFromTheTop() {
         val screen = guideScreen()
-        val guide = playFromGuide(screen)
+        val guide = playFromGuide(screen = screen)
 
         // The user leaves the guide, and the story plays on to its end.
         screen.pause().stop()
@@ -233,12 +344,10 @@
         val map = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
         idle(1000)
 
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.audioplayer).visibility)
-        assertEquals(landmark.getString("story_title"), map.findViewById<TextView>(R.id.audioplayer_storyTitle).text)
-        assertEquals(landmark.getJSONObject("guide").getString("author"), map.findViewById<TextView>(R.id.audioplayer_author).text)
+        assertMiniPlayerShows(story, map)
+        assertEquals(story.author, map.findViewById<TextView>(R.id.audioplayer_author).text)
         val list = Robolectric.buildActivity(ListActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.audioplayer).visibility)
-        assertEquals(landmark.getString("story_title"), list.findViewById<TextView>(R.id.audioplayer_storyTitle).text)
+        assertMiniPlayerShows(story, list)
         // The first tap pauses, the second resumes.
         map.findViewById<ImageView>(R.id.audioplayer_buttonPlay).performClick()
         idle()
@@ -249,7 +358,24 @@
         // Drains earlier start requests so single() below sees only the one from tapping the box.
         startedActivities()
         map.findViewById<View>(R.id.audioplayer_box).performClick()
-        assertEquals(id, startedActivities().single().getStringExtra("id"))
+        assertEquals(story.id, startedActivities().single().getStringExtra("id"))
+    }
+
+    @Test
+    fun theMiniPlayerMovesOnToTheSecondStory() {
+        playAndLeave(story)
+        playFromGuide(otherStory)
+
+        val list = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        assertMiniPlayerShows(otherStory, list)
+        val map = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        idle(1000)
+        assertMiniPlayerShows(otherStory, map)
+        assertEquals(otherStory.author, map.findViewById<TextView>(R.id.audioplayer_author).text)
+        // Drained as above, so single() sees only the request from tapping the box.
+        startedActivities()
+        map.findViewById<View>(R.id.audioplayer_box).performClick()
+        assertEquals(otherStory.id, startedActivities().single().getStringExtra("id"))
     }
 
     @Test
